There is no way to restore the options dialog or the page setup to their defaults as a whole, and no way to ask whether either one differs from its defaults. Each setting can only be reset or compared one at a time. A "restore defaults" button, or the decision to enable one, would have to list every setting by hand in each dialog and keep that list in step with this class. Both groups should be able to report a change from their defaults and go back to them in one step. The remembered last directory is not an option and should be left alone.

The class keeps two blocks of settings, one for the options dialog and one for the page setup. Each block is a row of private static fields, and each field has a default fixed at declaration. Some defaults are constants, some come from the locale's short date pattern, and some come from a fresh PageFormat. The public surface is one accessor per setting and the default public constructor, which ChartModel calls. The class knows which settings belong together, but nothing in it exposes that grouping. Any code that wants to treat a group as a whole has to list the members again. The options dialog already calls reset on single settings, such as the lock setting, so resetting is clearly wanted there.

I want each group to be a first-class thing in this class. That means one private array per group, kept next to the fields it lists. Each group gets two public static methods: one restores every member to its default, and one tells whether any member differs from its default. The dialogs can then offer "restore defaults" and enable it only when it would do something. They do not need to know the fifteen page setup settings or the eighteen option settings by name.

I could put this logic into the two dialogs, which is where the buttons would live. But then each dialog repeats a list of settings whose only owner is this class, and the next setting added here would silently be left out of the reset. Reflection over the static fields would avoid the lists, but it would also sweep in lastDirectory and the two helper constants, and it would depend on field layout. An explicit array declared beside the fields is the plainer choice. A missing entry is easy to spot there.

The membership needs care. The first block ends with lastDirectory, which is remembered navigation state and probably not shown in the options dialog. Resetting it with the options would throw away where the user last opened a file, so I leave it out and say so in a comment on the array. Everything else in that block goes in, from mode through password. That includes the connection settings, because the class comment puts the whole block under the options dialog. The page group takes every setting from paperIndex through orientation. The orientation setting keeps its stored key "sheetIndex", since saved preferences may depend on it. Nothing about keys or defaults changes.

For the comparison I use Objects.equals on getValue and getDefault. That needs an import of java.util.Objects, and it stays safe if a stored value ever comes back null. Both methods are already used elsewhere on a setting in exactly this way. The arrays are typed Setting<?>[], so one loop works over settings of String, Integer, Boolean and Double alike. Reset and the two getters take no type argument, so the wildcard costs nothing. Both arrays come after all the fields they name, so static initialisation sees every setting already built.

Here is an example. Suppose zoomPercent has been set to 150 and everything else on the page is untouched. Today a caller that wants to know whether the page setup differs from its defaults has to compare fifteen settings itself. A caller that wants the defaults back has to call reset fifteen times. With the new methods, pageSetupChanged returns true because 150 is not equal to 100. After resetPageSetup, zoomPercent reads 100 again and pageSetupChanged returns false, assuming reset clears the stored value as its name says. For the options, if a directory was remembered and only lock was changed, resetOptions puts lock back to false and leaves the remembered directory exactly as it was.

There are edge cases. Doubles are compared exactly. A margin that is typed back to its default but passes through a unit conversion in the page setup dialog may land a hair off the value PageFormat produced. It would then count as changed, which is the honest answer for what is stored. The date format default is the locale's short pattern, so after a reset a machine reports no change against its own locale, not against a fixed pattern. Only settings listed in an array take part. This is why the arrays sit directly under their fields, where a new setting is hard to miss.

Nothing existing changes. Every accessor keeps its name, return type and value. The new methods are additions, so current callers compile and behave as before. The class comment does not yet claim that each group can be checked and restored as a whole, so I extend it to say so. The page setup dialog would probably call the page methods and the options dialog the option methods. Wiring them to buttons is a separate matter.

A test should set a handful of settings in each group away from their defaults and check that the group's changed method returns true. It should then call the group's reset, check that every member reads its default, and check that the changed method returns false. It should also confirm that resetting the options leaves lastDirectory's value alone. It should confirm that resetting one group does not touch the other: a changed zoomPercent survives resetOptions, and a changed mode survives resetPageSetup.

@@ -3,8 +3,12 @@
 import java.awt.print.PageFormat;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
-/** The options of the options dialog and the page setup, with their defaults. */
+/**
+ * The options of the options dialog and the page setup, with their defaults. Each of the two groups can be checked
+ * against its defaults and restored to them as a whole.
+ */
 public class Settings {
 	private static final PageFormat page = new PageFormat();
 	private static final String localeDatePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT))
@@ -30,6 +34,10 @@
 	private static final Setting<String> password = new Setting<String>("password", "");
 	private static final Setting<String> lastDirectory = new Setting<String>("lastDirectory", "");
 
+	/** The settings of the options dialog. lastDirectory is remembered state, not an option, and is left out. */
+	private static final Setting<?>[] optionSettings = { mode, count, valueA, valueB, type, auto, flag, choice, lock,
+			reverse, dateFormat, separator, order, sort, user, host, port, password };
+
 	private static final Setting<Integer> paperIndex = new Setting<Integer>("paperIndex", 0);
 	private static final Setting<Double> paperWidth = new Setting<Double>("paperWidth", page.getWidth());
 	private static final Setting<Double> paperHeight = new Setting<Double>("paperHeight", page.getHeight());
@@ -47,6 +55,11 @@
 	private static final Setting<String> colorMode = new Setting<String>("colorMode", "");
 	private static final Setting<Boolean> centered = new Setting<Boolean>("centered", false);
 	private static final Setting<Integer> orientation = new Setting<Integer>("sheetIndex", PageFormat.PORTRAIT);
+
+	/** The settings of the page setup. */
+	private static final Setting<?>[] pageSettings = { paperIndex, paperWidth, paperHeight, marginLeft, marginTop,
+			marginRight, marginBottom, scaleMode, zoomPercent, pagesWide, pagesTall, printHeaders, colorMode, centered,
+			orientation };
 
 	public static Setting<String> modeSetting() { return mode; }
 	public static Setting<Integer> countSetting() { return count; }
@@ -68,6 +81,11 @@
 	public static Setting<String> passwordSetting() { return password; }
 	public static Setting<String> lastDirectory() { return lastDirectory; }
 
+	/** Restores every setting of the options dialog to its default; the last directory is kept. */
+	public static void resetOptions() { resetAll(optionSettings); }
+	/** Tells whether any setting of the options dialog differs from its default. */
+	public static boolean optionsChanged() { return anyChanged(optionSettings); }
+
 	public static Setting<Integer> paperIndex() { return paperIndex; }
 	public static Setting<Double> paperWidth() { return paperWidth; }
 	public static Setting<Double> paperHeight() { return paperHeight; }
@@ -83,4 +101,21 @@
 	public static Setting<String> colorMode() { return colorMode; }
 	public static Setting<Boolean> centered() { return centered; }
 	public static Setting<Integer> orientation() { return orientation; }
+
+	/** Restores every setting of the page setup to its default. */
+	public static void resetPageSetup() { resetAll(pageSettings); }
+	/** Tells whether any setting of the page setup differs from its default. */
+	public static boolean pageSetupChanged() { return anyChanged(pageSettings); }
+
+	private static void resetAll(Setting<?>[] settings) {
+		for (Setting<?> setting : settings)
+			setting.reset();
+	}
+
+	private static boolean anyChanged(Setting<?>[] settings) {
+		for (Setting<?> setting : settings)
+			if (!Objects.equals(setting.getValue(), setting.getDefault()))
+				return true;
+		return false;
+	}
 }
